The spiders in this effect don't move like spiders. Each one slides down a perfectly vertical line at constant speed while its legs keep flickering, so a batch looks like falling rain.

I'd like each spider to come down in stages: drop, hang for a moment with its legs still and its body swaying a little, then drop again. The pauses should differ from one spider to the next, so a batch never moves in step. Where a spider starts, how far it falls and how long it lasts should stay as they are.

The motion of a spider today comes from three animators that know nothing of each other. The `x` animator runs from `startX` to `endX`, and `endX` is a plain copy of `startX`, so it animates nothing. The `y` animator goes from `startY` to `endY` through `setAnim`, which gives it linear timing that runs once. The `bmpIndex` animator loops forever with a 180 ms period. The sum is a sprite sliding at one speed with its legs always going.

What makes a spider recognisable is the stop: it lets itself down, hangs, and goes on. So the missing piece is a notion of stages, and the fall, the sideways movement and the legs all have to agree on it. If each animator picked its own pauses, a spider could stand still with busy legs, or sway in the middle of a drop.

I therefore generate one array of stage times per spider and hand it to all three. With three drops and a rest between each pair there are six boundaries, starting at 0 and ending at 1. Odd entries close a drop and even entries close a rest. Every consumer can then tell a rest by its index, without a second structure that says which interval is which.

The intervals get integer weights: a drop takes 40 plus up to 39, a rest 20 plus up to 19, and the running sums are divided by the total. The last entry is the total divided by itself, so it is exactly 1 and the fall always finishes at the end of `allTime`. At the extremes the first rest begins no earlier than about 14 percent of the lifespan and the second ends no later than about 86 percent. That matters because the spider fades in and out, and a pause at the very edge of its life would hardly be noticed. I use only `random.nextInt`, as the neighbouring lines already do.

For the height, the simplest idea would be to pass more values to `ObjectAnimator.ofFloat`. That spaces the values evenly in time, so drops and rests would all last equally long and every spider would pause at the same fractions. Explicit `Keyframe` objects carry their own fraction, which is what random stages need. They also accept an interpolator per interval, so each drop can start and stop softly while the animator as a whole remains linear under `setAnim`.

Chaining several animators with start delays is the other candidate. I avoid it because I would have to know how `AnimImage` drives its list. It may run the animators or seek them to a playback position, and that still has to be checked. With keyframes and an interpolator, each value depends only on the animator's own fraction, so either way of driving gives the same picture, and a seek backwards is probably harmless too.

Take a 1080 by 1080 canvas, a `startY` of -100, an `endY` of 900 and an `allTime` of 6000 ms, and suppose the weights come out as 60, 30, 60, 30, 60. The boundaries are 0, 0.25, 0.375, 0.625, 0.75 and 1. Under the present lines `y` is 150 at 1500 ms and 275 at 2250 ms. Under the new ones the first drop covers a third of the 1000 units, so `y` is about 233.3 at both moments: the spider is hanging. At 3000 ms both versions give 400, since that is the middle of the second drop. At 6000 ms both give 900.

The sway belongs only in the rests. Within each one the spider leaves its column, reaches one side after a quarter of the rest, the other side after three quarters, and is back on the column when the rest ends. In the same example, with a swing of 10 units, that is 10 pixels to one side at 1687.5 ms and 10 to the other at 2062.5 ms. The swing is 8 to 19 design units and its first direction is random. During a drop the two surrounding keys hold the same `x`, so the drop itself stays vertical.

The swing goes through `getFWidthFromRelative`, like `startX`, so it scales with the canvas. `endX` then has no purpose: the column is the only horizontal position a spider has, and the sway is an offset from it. I drop the variable along with its conversion, and the comment that explains the vertical fall through it has to change as well. The range of columns stays, including the ones partly off the left edge.

The legs need a different tool. An endless 180 ms loop cannot know where in the life of the spider it is, so I let `bmpIndex` span `allTime` once and give it an interpolator that receives the overall fraction. Inside a rest it returns 0, which holds the first frame. Elsewhere it converts the fraction back to milliseconds and returns the position within the current 180 ms cycle. Writing out a key for every leg step would also work, but the number of keys would grow with the duration for no gain.

With the same six-second spider and two frames, 1000 ms lies 100 ms into a cycle, so the index is 1 before and after the change. At 1720 ms the position in the cycle is again 100 ms; the present loop shows frame 1, while the new timing shows frame 0 because the spider rests from 1500 to 2250 ms. The cycle position always stays below 1, so the index stays below `tts.size()`. Because the cycle is measured from the start of life, the legs may resume mid-cycle after a rest, which at 180 ms nobody will see.

The order of calls matters in one spot. `setAnim` installs a `LinearInterpolator`, so the leg interpolator has to be set after it, otherwise the legs would make a single slow pass over the whole lifespan. The comment on `setAnim` speaks only of the fall and alpha animators, which will no longer cover its users, so I reword it to say where easing belongs.

Nothing changes for the code that creates this part. The program constructs it with a context and a time, once with 0 and once with the current play time, and that constructor signature remains. All new pieces are private, and the property names driven on `AnimImage` are still `x`, `y` and `bmpIndex`. The new helpers carry the same lint suppression for string-named properties that the existing animator code probably relies on.

A test should pin down the stage times first: six entries, strictly increasing, the first 0 and the last exactly 1, over many random draws. Then it should seek the fall to both ends of a rest and expect equal heights, and to 0 and 1 and expect `startY` and `endY`. For the sway, `x` must equal the column at every stage boundary and differ from it a quarter into a rest. For the legs, the interpolator must return 0 throughout a rest and stay below 1 everywhere else. How lively the sway looks on a real canvas is a matter for the eye, and the named constants keep that tuning in one place.

@@ -1,19 +1,25 @@
 /*
- * Spawns batches of spiders that drop straight down from above the canvas while switching between
- * two animation frames and fading in and out. The two frame bitmaps sit in a static array shared
+ * Spawns batches of spiders that come down from above the canvas in several drops, resting and
+ * swaying on the spot between them. They switch between two animation frames while dropping and
+ * fade in and out as they go. The two frame bitmaps sit in a static array shared
  * by every instance; they are loaded in the constructor and recycled in onRelease under the base
  * class's record calls. onTouch adds eight images on its first call and eight more whenever over
  * half the duration has passed. addAnimImage gives each one a random start delay, size and column,
- * plus the animators for its fall, frame switching and alpha.
+ * plus the animators for its fall, sway, frame switching and alpha. The first three follow one
+ * set of random stage times, so they agree on when the spider rests.
  */
 package mobi.alriro.ffplayerlib.frame;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -31,6 +37,17 @@
 
     private static String[] paths = new String[]{"frame/wh_spider/spider01.webp", "frame/wh_spider/spider02.webp"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    // A fall is split into this many drops, with a rest between each pair.
+    private static final int DROP_COUNT = 3;
+    // Relative length of a drop and of a rest; each one gets a random extra below the same amount.
+    private static final int DROP_WEIGHT = 40;
+    private static final int REST_WEIGHT = 20;
+    // Sideways swing during a rest, in design units: SWAY_MIN plus up to SWAY_RANGE - 1.
+    private static final int SWAY_MIN = 8;
+    private static final int SWAY_RANGE = 12;
+    // Time of one pass over the leg frames, in ms.
+    private static final int LEG_CYCLE = 180;
 
     private boolean isFirst = true;
     private long lastAddTime;
@@ -84,10 +101,8 @@
         int dd = 50;
 
         // The column is -50 to 1079 in design units, so some spiders start partly off the left
-        // edge; endX equals startX, so the fall is vertical.
+        // edge; every drop is vertical and the sway during a rest returns to this column.
         float startX = random.nextInt(1080 + dd) - dd;
-
-        float endX = startX;
 
         // The image starts 100..149 units above the top and ends 900..1199 units down, both scaled
         // by height/1080; e.g. on a 1920-high canvas, endY lies between 1600 and about 2132.
@@ -95,25 +110,26 @@
         float endY = 900 + random.nextInt(300);
 
         startX = getFWidthFromRelative(startX);
-        endX = getFWidthFromRelative(endX);
         startY = getFHeightFromRelative(startY);
         endY = getFHeightFromRelative(endY);
 
-        ValueAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x",startX, endX);
+        // Shared by the sway, the fall and the legs, so that all three rest at the same moments.
+        float[] stageTimes = createStageTimes();
+
+        ValueAnimator xAnim = createSwayAnim(animImage, stageTimes, startX);
         setAnim(xAnim, allTime);
         animList.add(xAnim);
 
-        ValueAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y",startY, endY);
+        ValueAnimator yAnim = createDropAnim(animImage, stageTimes, startY, endY);
         setAnim(yAnim, allTime);
         animList.add(yAnim);
 
 
-        // Steps the frame index from 0 up to the frame count every 180 ms, repeating for the
-        // image's whole lifespan.
+        // Runs through the frames once per LEG_CYCLE while the spider drops and holds the first
+        // frame while it rests. The interpolator must be set after setAnim, which sets a linear one.
         ValueAnimator bmpAnm = ObjectAnimator.ofInt(animImage, "bmpIndex", 0, tts.size());
-        bmpAnm.setDuration(180);
-        bmpAnm.setInterpolator(new LinearInterpolator());
-        bmpAnm.setRepeatCount(ValueAnimator.INFINITE);
+        setAnim(bmpAnm, allTime);
+        bmpAnm.setInterpolator(new LegInterpolator(stageTimes, allTime));
         animList.add(bmpAnm);
 
         animImage.setShowWidth(clothW);
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Gives the fall and alpha animators linear timing that runs once.
+     * Gives an animator that spans the whole lifespan linear timing that runs once. Easing, where
+     * wanted, sits on the keyframes or replaces the interpolator afterwards.
      */
     private void setAnim(ValueAnimator anim, long d) {
         anim.setDuration(d);
@@ -143,6 +160,67 @@
         anim.setRepeatCount(0);
     }
 
+
+    /**
+     * Returns the rising stage boundaries of one fall as fractions of the lifespan, from 0 to 1.
+     * Odd entries end a drop and even entries after the first end a rest.
+     */
+    private float[] createStageTimes() {
+        float[] times = new float[DROP_COUNT * 2];
+        float total = 0;
+        for (int i = 1; i < times.length; i++) {
+            int weight = i % 2 == 1 ? DROP_WEIGHT : REST_WEIGHT;
+            total += weight + random.nextInt(weight);
+            times[i] = total;
+        }
+        for (int i = 1; i < times.length; i++) {
+            times[i] /= total;
+        }
+        return times;
+    }
+
+    /**
+     * Moves the image down in DROP_COUNT equal, eased drops and keeps its height during the rests.
+     */
+    @SuppressLint("AnimatorKeep")
+    private ValueAnimator createDropAnim(AnimImage animImage, float[] stageTimes, float startY, float endY) {
+        Keyframe[] frames = new Keyframe[stageTimes.length];
+        for (int i = 0; i < frames.length; i++) {
+            // Both ends of a rest have the same number of finished drops, hence the same height.
+            int dropsDone = (i + 1) / 2;
+            float y = startY + (endY - startY) * dropsDone / DROP_COUNT;
+            frames[i] = Keyframe.ofFloat(stageTimes[i], y);
+            frames[i].setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(animImage, PropertyValuesHolder.ofKeyframe("x".equals("y") ? "x" : "y", frames));
+    }
+
+    /**
+     * Keeps the image in its column during the drops and swings it once to each side per rest.
+     */
+    @SuppressLint("AnimatorKeep")
+    private ValueAnimator createSwayAnim(AnimImage animImage, float[] stageTimes, float x) {
+        List<Keyframe> frames = new ArrayList<Keyframe>();
+        frames.add(Keyframe.ofFloat(0f, x));
+        for (int i = 1; i + 1 < stageTimes.length; i += 2) {
+            float restStart = stageTimes[i];
+            float restTime = stageTimes[i + 1] - restStart;
+            float sway = getFWidthFromRelative(SWAY_MIN + random.nextInt(SWAY_RANGE));
+            if (random.nextInt(2) == 0) {
+                sway = -sway;
+            }
+            frames.add(Keyframe.ofFloat(restStart, x));
+            frames.add(Keyframe.ofFloat(restStart + restTime * 0.25f, x + sway));
+            frames.add(Keyframe.ofFloat(restStart + restTime * 0.75f, x - sway));
+            frames.add(Keyframe.ofFloat(stageTimes[i + 1], x));
+        }
+        frames.add(Keyframe.ofFloat(1f, x));
+        for (Keyframe frame : frames) {
+            frame.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(animImage,
+                PropertyValuesHolder.ofKeyframe("x", frames.toArray(new Keyframe[frames.size()])));
+    }
 
     @Override
     public void onRelease() {
@@ -205,4 +283,29 @@
         // Returns a fixed value, so every instance of this class hashes the same.
         return 1065602188;
     }
+
+    /**
+     * Turns the fraction of the lifespan into the position within the current leg cycle, which is
+     * always below 1, and returns 0 during a rest.
+     */
+    private static class LegInterpolator implements TimeInterpolator {
+
+        private final float[] stageTimes;
+        private final int allTime;
+
+        LegInterpolator(float[] stageTimes, int allTime) {
+            this.stageTimes = stageTimes;
+            this.allTime = allTime;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            for (int i = 1; i + 1 < stageTimes.length; i += 2) {
+                if (input >= stageTimes[i] && input < stageTimes[i + 1]) {
+                    return 0f;
+                }
+            }
+            return (input * allTime) % LEG_CYCLE / LEG_CYCLE;
+        }
+    }
 }
